When the newspaper response passes the status check but its newspaper list is missing or unusable, loading just stops: the caller gets neither a list nor an error, and a screen can wait forever. Such a response should reach the caller as a connection error.

The last step of run() builds a JSONObject from the raw response, takes the "Newspaper" array out of it and hands it to notifyNewspaperLoaded, all inside one try. The JSONException catch only prints a stack trace, and then the method ends. At that point the status has already been handled and no error was found, so nothing further tells the callback that the list is not coming. MorePresenterImpl starts this load with itself as the callback, so it is the one left waiting.

Take a response whose status is fine and which carries "Newspaper" with an empty array. Today the callback gets an empty array, and it still does afterwards. Now take the same response without the "Newspaper" key. The lookup goes through the Data wrapper, which probably lets the JSONException through as org.json raises it; that is worth checking. Today that ends in a printed trace and silence. With the change the callback gets a connection error carrying the exception's message, and no list.

I use notifyOnConnectionError because the header comment says transport and Gson parse failures already go that way, and an unusable list is the same kind of failure: the server answered, but not with something we can read. Posting an empty array instead would make a broken answer look like a day without newspapers. A separate callback method would force every implementer to change for a case they can already handle. I also move the delivery out of the try, so that the catch covers only reading the array and exactly one of the two outcomes follows.

The status notification still comes first, so a caller can now see a status followed by a connection error. The stack trace is no longer printed, since the message travels to the callback. The header comment needs to mention the second parse's failure too. A test should pin down that a response with a good status and no "Newspaper" key gives one connection error and no onNewspaperLoaded, and that a valid array, empty or not, is delivered without any error.

@@ -3,7 +3,8 @@
  * requests "Newspaper/getData", reports transport and Gson parse failures as connection errors,
  * and passes the parsed status to notifyStatusServerError. Only if ErrorManager finds no error is
  * the raw response parsed again into a JSONObject. Its "Newspaper" array is then posted to the
- * callback.
+ * callback. If that array cannot be read, the failure is reported as a connection error too, so a
+ * response that passes the status check always ends in either a newspaper array or an error.
  */
 package com.fennenex.core.more.interactor;
 
@@ -70,16 +71,21 @@
             return;
         }
 
+        JSONArray newspaper;
+
         try {
             // The Gson result covers only status fields, so the newspaper array is taken from a
             // second parse of the same response string.
             Data data = Data.getInstance(new JSONObject(response));
-            JSONArray newspaper = data.getJSONArray("Newspaper").toJSONArray();
+            newspaper = data.getJSONArray("Newspaper").toJSONArray();
+        } catch (JSONException ex) {
+            // The status check has already passed, so nothing else would tell the callback that
+            // no newspaper array is coming.
+            notifyOnConnectionError(ex.getMessage());
+            return;
+        }
 
-            notifyNewspaperLoaded(newspaper);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notifyNewspaperLoaded(newspaper);
     }
 
     private void notifyNewspaperLoaded(final JSONArray newspaper) {
